The detail test helpers can only rotate a screen while a send or a load is pending. Leaving the screen at that moment, which users do just as often, cannot be tested. We want to leave a detail screen in both situations, let the work finish and inspect the screen left behind.

The rotation helpers also need to be trustworthy. If no send or load is pending when the screen is about to change, the test should fail then and say so. If a step fails while work is held, normal background execution must still come back. Passing rotation tests keep their results.

The two helpers that change a screen in mid-work are turnWhileSending and turnWhileLoading. Both point ShadowPausedAsyncTask at an executor that only queues, do something to the screen, put the default executor back and then run what was queued. The only thing either does in between is recreate. A user who taps send and then goes back takes another path: the activity is finished and destroyed, and nothing is built in its place. There is no helper for that, so I want one for the send and one for the load.

The destroyed screen matters in its own way. After a turn there is a new activity that may pick the result up, and a test can look at it. After leaving there is only the old one, and whatever the finished task still does, such as opening a dialog, it does for a screen nobody sees. So the new helpers hand back the activity that was left, and the existing message and started helpers can read what happened afterwards.

Before adding two more copies of the hold and release sequence I look at how sound it is. In turnWhileSending the override is set, then performClick and recreate run, then overrideExecutor(null) is called. Nothing guards the steps between. If recreate throws, the null call is never reached and the list keeps swallowing tasks for whatever runs next, for example a tearDown that touches the app. turnWhileLoading has the same shape, with setup and recreate at risk. The header comment says the default executor is always restored before the held work runs, which holds only while no step fails.

The second weakness is what counts as held work. turnWhileSending runs sends.get(0) after the turn. The comment there says an empty list gives an IndexOutOfBoundsException, and that is right, but the list is filled by the click and by recreate alike. Suppose the click queues nothing, because a form check rejects the input, and the recreated activity starts a load. The list then holds one entry, the load. get(0) returns it, it runs, and the helper returns as if a send had finished. The test goes green without having tested a send.

With the new lines the same input stops right after the click. The queue is checked before the screen is touched, it is empty, and the helper fails with "no send is waiting". When the click does queue its send, the first entry is that send in both versions, so a test that is right today sees the same order: click, turn, default executor back, send run, settle.

turnWhileLoading has a quieter form of the problem. It calls loads.runAll() and never looks at whether anything was queued. If an activity starts no AsyncTask during setup, the helper still returns its two screens, and a check that the old one stays empty passes for the wrong reason. Asking whether a load is waiting before the turn makes that case fail with "no load is waiting". The check has to come before recreate, since the new screen's own load would otherwise satisfy it.

I put the hold itself into one small nested class, HeldWork. Its during method sets the override, calls the steps and clears the override in a finally block, so success and failure leave the executor in the same state. The alternative is a try and finally written out in each helper. With four helpers that is four chances to get the order wrong, and the order is the delicate part: the default executor must be back before the held tasks run, so that tasks they start in turn run normally.

The two kinds of work are run differently today, and I keep that difference. The send is run directly on the test's thread through run(). The loads go through PausedExecutorService, which runs them on a background thread. Collapsing both into one way would be shorter, but it would change the thread one of them runs on, and a load that reads from the stub server probably should stay off the main thread. So HeldWork has runFirst, which calls run() on the first task, and runAll, which passes the collected tasks to a PausedExecutorService in the order they came and runs them there.

I also keep the rule that only the first queued task runs after a send. When a screen is turned, anything the recreated activity queued is dropped, as it is now. Running it as well would let the new screen finish loading and could change what existing tests read from it. For a screen that is left this hardly matters, because no new activity is created.

What differs between turning and leaving is a single action on the controller. I pass it in as a small private interface, Meanwhile, whose one method takes the ActivityController and gives a result. Turning a sending screen gives recreate().get(). Turning a loading one gives the old and the new activity in a list, with the old one read first because recreate replaces the controller's activity. Leaving gives the activity that was left. An interface of our own also keeps the generics readable and adds nothing to the imports beyond one assertion.

Leaving is finish() followed by pause, stop and destroy on the controller. I considered onBackPressed, which is nearer to the finger, but a screen may treat back in its own way, for example by popping a fragment, and then the helper would destroy an activity that never agreed to close. Calling finish() first also makes isFinishing() true, so code that uses it to tell leaving from turning takes the leaving branch. A recreate does not exercise that branch.

Opening a screen by id is repeated in four helpers: an Intent for the type and an "id" extra. The leaving helper for loads would need it too, so I give it one private method and use it everywhere. For an id like "501" the intent has the same component and the same single extra as before. The POI helper still adds its empty categoryName afterwards, so that intent keeps both keys.

The signatures of the turning helpers stay as they are. I know that a route test calls turnWhileLoading with RouteDetailActivity and "501" and keeps the result as a List of RouteDetailActivity; it still gets the old screen at index 0 and the turned one at index 1. The one condition added is that the route screen has a load queued by the end of setup, which the existing comment about the load started in setup already assumes. A send that is posted to the looper instead of started in the click would now be reported as missing, so the callers of turnWhileSending should be run once to confirm that none does this.

The tests that build on this should pin a few things. After leaving during a load, the returned activity is destroyed and has not been filled in. After leaving during a send, message() gives null and started() gives null unless the screen is meant to do something. A send button whose click starts nothing should make both sending helpers fail with the "no send is waiting" text, and a step that throws should still leave a later AsyncTask able to run normally.

@@ -3,13 +3,15 @@
  * the intent an opener produced, wait on a view or fragment condition through TestSupport.waitFor,
  * and then hand back the activity, a tab fragment or the intent it started. Several helpers swap
  * the AsyncTask executor through ShadowPausedAsyncTask to hold background work while the activity
- * is recreated. They always restore the default executor before running the held work. Tests click
+ * is recreated or left. They always restore the default executor before running the held work, and
+ * also when a step fails while the work is held; a helper that finds no work to hold fails. Tests click
  * something and then call started, chosen or message to read what the screen did; city and
  * clickFirstRow chain to reach a detail screen from the main activity.
  */
 package es.quavoria.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import es.quavoria.ui.MainActivity;
 import es.quavoria.ui.fragments.grids.SearchResultFragment;
 
-/** Helpers of the detail tests: open a screen as its opener does, reach its tabs, read what it shows. */
+/**
+ * Helpers of the detail tests: open a screen as its opener does, turn or leave it while its work
+ * waits, reach its tabs, read what it shows.
+ */
 public class DetailScreens {
 
 	/** Starts an activity (and the stub server) with the intent an opener sent; waits until it shows the view. */
@@ -81,8 +86,7 @@
 	/** The POI screen opened by id, as openPoi opens it, with its controller to turn it. */
 	public static ActivityController<PoiDetailActivity> poiScreen(String id) throws Exception {
 		TestSupport.server();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PoiDetailActivity.class);
-		i.putExtra("id", id);
+		Intent i = byId(PoiDetailActivity.class, id);
 		// categoryName is set empty rather than left out, so the intent carries the same keys as
 		// the search row's intent.
 		i.putExtra("categoryName", "");
@@ -95,32 +99,40 @@
 
 	/** Taps the send button and turns the screen while the send waits; then the send ends. Gives the turned screen. */
 	public static <T extends Activity> T turnWhileSending(ActivityController<T> screen, View send) throws Exception {
-		List<Runnable> sends = new ArrayList<Runnable>();
-		// From here every AsyncTask is queued in sends instead of running, so the send that the
-		// click starts cannot finish before the screen is recreated.
-		ShadowPausedAsyncTask.overrideExecutor(sends::add);
-		send.performClick();
 		// recreate destroys the activity that started the pending send and builds a new one, so
-		// the send ends after its screen is gone.
-		screen.recreate();
-		// The default executor goes back before the held send runs, so any task that the send
-		// starts in turn runs normally instead of piling into sends.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Only the first queued task runs; get(0) throws IndexOutOfBoundsException when the click
-		// queued nothing, and any later queued tasks are never run.
-		sends.get(0).run();
+		// the send ends after its screen is gone; the new activity is the one handed back.
+		return whileSending(screen, send, s -> s.recreate().get());
+	}
+
+	/** Taps the send button and leaves the screen while the send waits; then the send ends. Gives the screen that was left. */
+	public static <T extends Activity> T leaveWhileSending(ActivityController<T> screen, View send) throws Exception {
+		// No new activity takes over here, so message and started tell what the send still did
+		// for a screen that is gone.
+		return whileSending(screen, send, DetailScreens::leave);
+	}
+
+	/** Taps the send button, acts on the screen while the send waits and then lets the send end. */
+	private static <T extends Activity> T whileSending(ActivityController<T> screen, View send, Meanwhile<T, T> action) throws Exception {
+		HeldWork sends = new HeldWork();
+		T result = sends.during(() -> {
+			send.performClick();
+			// Checked before the action, because a recreated screen may start a load that would
+			// otherwise be taken for the send.
+			sends.assertWaiting("send");
+			return action.on(screen);
+		});
+		// Only the send runs; tasks that the action queued after it are never run.
+		sends.runFirst();
 		// A wait with always() is the helpers' settle step between an action and reading its
 		// result.
 		TestSupport.waitFor(always());
-		// screen.get() is now the activity that recreate built, not the one the click was made on.
-		return screen.get();
+		return result;
 	}
 
 	/** Opens the screen with an id the service does not know; once its load ends, share and go to send nothing. */
 	public static void shareAndGoToOfUnknown(Class<? extends FragmentActivity> type, String id) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Unlike poiScreen, no categoryName extra is set.
-		i.putExtra("id", id);
+		Intent i = byId(type, id);
 		final FragmentActivity a = Robolectric.buildActivity(type, i).setup().get();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,30 +152,42 @@
 
 	/** Opens the screen by id and turns it while its load waits; then the loads run. Gives the old screen and the new one. */
 	public static <T extends Activity> List<T> turnWhileLoading(Class<T> type, String id) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
-		i.putExtra("id", id);
-		// PausedExecutorService holds every AsyncTask until runAll, so the load started in setup
-		// stays pending across the recreate.
-		PausedExecutorService loads = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(loads);
-		ActivityController<T> screen = Robolectric.buildActivity(type, i).setup();
-		// old is read before recreate because recreate replaces the controller's activity.
-		T old = screen.get();
-		// Any load the new activity starts while it is created is held in loads as well.
-		T turned = screen.recreate().get();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// runAll runs the held loads only after the default executor is back, so a load can finish
-		// against the destroyed old screen and tests can check that it stays empty.
+		return whileLoading(type, id, screen -> {
+			// old is read before recreate because recreate replaces the controller's activity.
+			T old = screen.get();
+			// Any load the new activity starts while it is created is held as well.
+			T turned = screen.recreate().get();
+			// Index 0 is the destroyed screen and index 1 the recreated one.
+			return Arrays.asList(old, turned);
+		});
+	}
+
+	/** Opens the screen by id and leaves it while its load waits; then the load runs. Gives the screen that was left. */
+	public static <T extends Activity> T leaveWhileLoading(Class<T> type, String id) throws Exception {
+		return whileLoading(type, id, DetailScreens::leave);
+	}
+
+	/** Opens the screen by id, acts on it while its load waits and then lets every held load run. */
+	private static <T extends Activity, R> R whileLoading(Class<T> type, String id, Meanwhile<T, R> action) throws Exception {
+		Intent i = byId(type, id);
+		HeldWork loads = new HeldWork();
+		R result = loads.during(() -> {
+			ActivityController<T> screen = Robolectric.buildActivity(type, i).setup();
+			// Checked before the action, so that only a load of this first screen counts and not
+			// one that a recreated screen starts.
+			loads.assertWaiting("load");
+			return action.on(screen);
+		});
+		// The loads finish against a screen that is already destroyed, so tests can check that it
+		// stays empty.
 		loads.runAll();
 		TestSupport.waitFor(always());
-		// Index 0 is the destroyed screen and index 1 the recreated one.
-		return Arrays.asList(old, turned);
+		return result;
 	}
 
 	/** Opens the screen by id and turns it, as a user does, once it shows its tabs; gives the turned screen with its tabs. */
 	public static <T extends Activity> T turnLoaded(Class<T> type, String id) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
-		i.putExtra("id", id);
+		Intent i = byId(type, id);
 		final ActivityController<T> screen = Robolectric.buildActivity(type, i).setup();
 		// One condition serves both waits; it calls screen.get() each time, so after recreate it
 		// checks the new activity.
@@ -178,6 +202,23 @@
 		screen.recreate();
 		TestSupport.waitFor(shown);
 		return screen.get();
+	}
+
+	/** The intent that opens a screen with nothing but the id of its item. */
+	private static Intent byId(Class<? extends Activity> type, String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
+		i.putExtra("id", id);
+		return i;
+	}
+
+	/** Closes the screen for good, as leaving it does, and gives the activity that is gone. */
+	private static <T extends Activity> T leave(ActivityController<T> screen) {
+		T left = screen.get();
+		// finish comes first so that isFinishing is true on the way down, which tells leaving from
+		// turning; the controller then takes the activity through the rest of its life.
+		left.finish();
+		screen.pause().stop().destroy();
+		return left;
 	}
 
 	/** The opener's intent with the item in its "data" extra stripped of its latitude. */
@@ -347,4 +388,44 @@
 		// activity has no such view.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** What happens to a screen while its background work waits. */
+	private interface Meanwhile<T extends Activity, R> {
+		R on(ActivityController<T> screen) throws Exception;
+	}
+
+	/** The AsyncTasks started during some steps, kept waiting until the helper lets them run. */
+	private static class HeldWork {
+		private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+		/** Runs the steps while every AsyncTask is queued here instead of running. */
+		<R> R during(Callable<R> steps) throws Exception {
+			ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+			try {
+				return steps.call();
+			} finally {
+				// The default executor goes back even when a step fails, and before any held task
+				// runs, so a task that the held work starts in turn runs normally.
+				ShadowPausedAsyncTask.overrideExecutor(null);
+			}
+		}
+
+		/** Fails when no task is held, since the test would then not cover what it claims to. */
+		void assertWaiting(String what) {
+			assertFalse("no " + what + " is waiting", tasks.isEmpty());
+		}
+
+		/** Runs the task that was held first, on the caller's thread. */
+		void runFirst() {
+			tasks.get(0).run();
+		}
+
+		/** Runs every held task in the order it came, on the background thread of PausedExecutorService. */
+		void runAll() {
+			PausedExecutorService background = new PausedExecutorService();
+			for (Runnable task : tasks)
+				background.execute(task);
+			background.runAll();
+		}
+	}
 }
